A diary row's selection starts from the activity's stored "linked to next" value, but once modify mode changes the selection, the row no longer knows what that stored value was. There is no way to tell which rows the user actually changed, or to return a row to its loaded state when the user backs out of modify mode, without reloading the whole day. Each row should remember the linking it was loaded with. It should be able to say whether its current selection differs from that value, and it should be able to restore it.

Today the constructor takes a `linkedToNext` argument and uses it for one thing only. It assigns the value to `selected`, and then the argument is gone. From then on `selected` is the only state, and `setSelected`, which comes from `SelectableActivityItem`, overwrites it freely. After a single toggle the item cannot say whether it started out linked. The fragment checks `isSelected()` on activity items, and `DiaryDayModifyModePresenter.updateSelection` works with a list of selected `ActivityListItem`s. So selection really is edited in place on these objects, and the value loaded from the cursor is lost as soon as that happens.

This matters in two situations. The first is saving: a caller that wants to persist only the rows whose linking changed has nothing to compare against. The second is cancelling: a caller that wants to undo the user's toggles has to rebuild the items from the cursor, or else keep its own side map keyed by id. Both workarounds duplicate knowledge that the item received in its constructor and then dropped.

My plan is to keep that argument. I will store it in a new private final field, `linkedToNext`, next to the other constructor-derived fields, and assign it in the constructor just before `selected` is initialised from it. On top of the field I will add three small methods. `isLinkedToNext()` returns the loaded value. `hasSelectionChanged()` reports whether `selected != linkedToNext`. `resetSelection()` sets `selected` back to `linkedToNext`. None of them overrides anything. `SelectableActivityItem` is left alone, because other implementations of it probably have no loaded state to compare against.

I considered two other approaches. One is to leave the item alone and have the presenter snapshot the selection when modify mode starts. That would work, but the snapshot would have to be keyed by `getId()`, which is `activityId`, and kept in sync with list reloads. The item is already exactly that keyed record, so the snapshot only copies it. The other approach is to re-map rows from the cursor on cancel. That costs a query and replaces the objects, which also throws away `checked`, the flag `ItemDividerHelper` writes. Keeping the original value on the item is cheaper and keeps everything else on the row intact.

A few edge cases need care. `resetSelection()` touches only `selected`. It must not clear `checked`, because that flag marks dividers and has nothing to do with linking, and I say this in the method's comment. `equals`, `getSortKey` and `getId` all still depend on `activityId` alone, so two items with the same id but different loaded linking still compare equal, just as they do now. That is acceptable, because the new state describes a row's history and not its identity. The new field is final and set exactly once, so `setSelected` cannot drift it. I name the field after the constructor parameter so the meaning is obvious next to `selected`. The header comment currently says only that `selected` starts from linked_to_next_in_order. I extend it to say that the loaded value is kept so a changed selection can be detected and put back.

Here is a concrete case. Take an item built with `linkedToNext` true and then given `setSelected(false)`. Today `isSelected()` returns false and nothing on the object records the original true. With the new lines, `isSelected()` still returns false, `isLinkedToNext()` returns true and `hasSelectionChanged()` returns true. After `resetSelection()`, `isSelected()` is true again and `hasSelectionChanged()` becomes false. An item built with false and never touched reports false for `isSelected()` and false for `hasSelectionChanged()`. Toggling it twice also leaves `hasSelectionChanged()` false, because the method compares values rather than counting edits.

Nothing that callers use today changes. The constructor signature stays the same, so the cursor mapper keeps compiling. `isSelected`, `setSelected`, `isChecked`, `setChecked` and the plan-instance methods keep their bodies. The fragment, the view holder, the grouper and the selection helper all see exactly what they see now.

A test should build items with both values of `linkedToNext` and check several things. `isLinkedToNext()` must match the constructor argument. `hasSelectionChanged()` must be false on a fresh item, true after a real flip, and false again after flipping back. `resetSelection()` must restore the loaded value. Finally, a test should set `checked` to true, call `resetSelection()`, and confirm that `checked` is still true.

@@ -2,8 +2,9 @@
  * Diary-day list row for one activity instance. It extends the shared widget item with the
  * activity and definition ids, the plan instance the row belongs to, and two flags. checked is the
  * flag ItemDividerHelper sets to mark a divider. selected starts from linked_to_next_in_order and
- * is exposed through SelectableActivityItem. Equality, sort key and list id all come from
- * activityId.
+ * is exposed through SelectableActivityItem. The loaded linked_to_next_in_order value is kept as
+ * well, so a changed selection can be detected and put back. Equality, sort key and list id all
+ * come from activityId.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.item;
 
@@ -27,6 +28,11 @@
   private final long planInstanceRemoteId;
   final String planName;
 
+  /**
+   * The linked_to_next_in_order value the row was loaded with. Never changed by setSelected.
+   */
+  private final boolean linkedToNext;
+
   public ActivityListItem(long activityId, long activityDefId, String title, int duration, String name,
                           String subtitle, boolean activitiesFromExternalSources, Integer externalSourceLogo,
                           boolean currentEntry,
@@ -42,6 +48,7 @@
     this.planInstanceRemoteId = planInstanceRemoteId;
     this.planName = planName;
     this.checked = false;
+    this.linkedToNext = linkedToNext;
     this.selected = linkedToNext;
   }
 
@@ -104,6 +111,28 @@
     this.selected = selected;
   }
 
+  /**
+   * The linked_to_next_in_order value the row was loaded with, whatever the selection is now.
+   */
+  public boolean isLinkedToNext() {
+    return linkedToNext;
+  }
+
+  /**
+   * True when the current selection differs from the loaded linked_to_next_in_order value.
+   * Toggling twice brings it back to false.
+   */
+  public boolean hasSelectionChanged() {
+    return selected != linkedToNext;
+  }
+
+  /**
+   * Puts the selection back to the loaded linked_to_next_in_order value. checked is left alone.
+   */
+  public void resetSelection() {
+    selected = linkedToNext;
+  }
+
   private boolean selected;
 
   public boolean isChecked() {
